The factory keeps the client SOAP handler's session in step with its own session in three hand-written spots. The proxy builder either creates the handler or pushes the current session into it, and logout repeats the push twice. The same builder also assembles the WSDL URL inline among unrelated setup steps. Any later change to how the session reaches the handler has to be made in several places that can drift apart. Please give the handler sync one home and pull the URL construction out of the builder. Proxies, URLs and logout must behave exactly as they do now.

Today createClientFactoryBean does several unrelated jobs in one body. It builds the WSDL address with a StringBuilder, sets the service class, and makes sure the shared ClientSoapHandler exists and carries the factory's current graniteSession. It then sets the service QName and fills the properties map. The handler step is an if/else: when handler is null it constructs a new ClientSoapHandler with graniteSession, otherwise it calls handler.setGraniteSession(graniteSession). logout does the same push by hand. It clears the trace session and calls handler.setGraniteSession(graniteSession) before the remote logout. Afterwards it nulls graniteSession and calls handler.setGraniteSession(graniteSession) again.

So one rule is spelled out in three places: the handler always reflects the factory's session field. The rule matters because the handler is shared by every proxy the factory has built. Whatever session it holds is the one every earlier proxy sends. If someone later adds a step to the push, such as copying the session or resetting extra handler state, they have to find all three spots. The builder's spot is also mixed in with URL and QName code.

I want one private routine that creates the handler on first use or pushes the current graniteSession into it, and returns it. The builder then passes its result straight to setHandlers through Collections.singletonList. logout calls the routine at both points where it now calls setGraniteSession. In logout the guard at the top has already thrown GraniteException when handler is null, so the routine always takes its update branch there. That is exactly the call logout makes today. The create branch is only reachable from the builder, as now.

One could argue logout should keep its direct setter calls because the handler is known to exist. That would leave two ways of expressing the same sync and defeat the point. The routine reads graniteSession from the field, and logout assigns the field before the second push. So writing graniteSession = null and then calling the routine keeps the order and the result of the current two lines. Passing the session as a parameter is another option, but every caller passes the field itself, so the parameter would only add noise.

The second piece is the WSDL URL. The five lines building it become a small method that takes the interface class and the GraniteService annotation and returns the string. It appends webservicesAppUrl and a slash, then the shortServiceModelName and a slash only when that name is not blank, then the simple name and "?wsdl". The explanatory comment about the URL shape moves with the code onto the new method, so it stays true. createClientFactoryBean gets a short comment describing what it now assembles. The comment about reusing the one handler moves onto the sync routine, since that is where the behaviour lives.

I leave the properties block inline. It is a single sequence that reads and possibly installs the map, then adds MTOM and the extra JAXB classes. Splitting it would spread the map-null handling across a method boundary without removing any repetition. The QName line still combines the target namespace with getSimpleName, and its comment about the last segment of the WSDL path stays accurate because the URL helper appends the same simple name.

Here are two examples. Take shortServiceModelName "core" and AuthenticationService. Before and after, the URL is <base>/core/AuthenticationService?wsdl. With a blank model name it is <base>/AuthenticationService?wsdl in both versions. For the session: a factory built with a session S calls getService twice. Today the first call constructs the handler with S and the second calls setGraniteSession(S). The routine does the same, in the same order relative to setHandlers. On logout the handler first receives S with its trace session cleared, and then null. That is unchanged.

There are a few edge cases. If the factory was built with the one-argument constructor, graniteSession is probably null until the abstract base sets it. The routine then creates the handler with null, exactly as the inline code does. getAuthenticationService inside logout probably goes through getService, which re-syncs the handler with the same session. That also happens today. The new URL helper declares no checked exception, and the builder still declares throws Exception because getExtraJaxbClasses needs it. Every exception inside getService is still wrapped in the same GraniteException naming the interface.

Callers see nothing new. Both public constructors, getService, logout and the timeout setters keep their signatures and results. Creating a GranitePluginCondition or AuthenticationService proxy with a given url and session still returns a configured proxy or throws the same wrapped exception. No field names change, and the static JAXB class cache is untouched.

A test should pin the URL for a blank and a non-blank model name. It should also check that after two getService calls, both proxies' handler chains hold the same handler instance. After logout that handler should hold a null session, and a second logout should throw LOGOUT_CALLED_BEFORE_LOGIN because graniteSession is null.

@@ -125,13 +125,27 @@
     
     // The logout call is sent without a trace session.
     graniteSession.setTraceSession(null);
-    handler.setGraniteSession(graniteSession);
+    syncHandlerSession();
 
     AuthenticationService authenticationService = this.getAuthenticationService();
     authenticationService.logout();
 
     graniteSession = null;
-    handler.setGraniteSession(graniteSession);
+    syncHandlerSession();
+  }
+
+  /**
+   * Makes the shared handler carry the factory's current session, creating it on first use, and
+   * returns it. Reusing the one handler and updating its session changes the session seen by every
+   * proxy this factory has built.
+   */
+  private ClientSoapHandler syncHandlerSession() {
+    if (handler == null){
+      handler = new ClientSoapHandler(graniteSession);
+    } else {
+      handler.setGraniteSession(graniteSession);
+    }
+    return handler;
   }
 
   /**
@@ -173,26 +187,25 @@
    * AuthenticationService give <base>/core/AuthenticationService?wsdl, and a blank model name
    * gives <base>/AuthenticationService?wsdl.
    */
-  private <T> JaxWsProxyFactoryBean createClientFactoryBean(Class<T> serviceInterfaceClass, GraniteService graniteServiceAnnotation, WebService webServiceAnnotation) throws Exception {
-    JaxWsProxyFactoryBean proxyFactoryBean = new JaxWsProxyFactoryBean();
+  private String buildWsdlUrl(Class<?> serviceInterfaceClass, GraniteService graniteServiceAnnotation) {
     StringBuilder wsdlUrl = new StringBuilder();
     wsdlUrl.append(webservicesAppUrl).append('/');
     if (!StringUtils.isBlank(graniteServiceAnnotation.shortServiceModelName()))
       wsdlUrl.append(graniteServiceAnnotation.shortServiceModelName()).append('/');
     wsdlUrl.append(serviceInterfaceClass.getSimpleName()).append("?wsdl");
-
-    proxyFactoryBean.setWsdlURL(wsdlUrl.toString());
+    return wsdlUrl.toString();
+  }
+
+  /**
+   * Configures the WSDL location, service class, shared handler, service name and client
+   * properties for one proxy.
+   */
+  private <T> JaxWsProxyFactoryBean createClientFactoryBean(Class<T> serviceInterfaceClass, GraniteService graniteServiceAnnotation, WebService webServiceAnnotation) throws Exception {
+    JaxWsProxyFactoryBean proxyFactoryBean = new JaxWsProxyFactoryBean();
+    proxyFactoryBean.setWsdlURL(buildWsdlUrl(serviceInterfaceClass, graniteServiceAnnotation));
     proxyFactoryBean.setServiceClass(serviceInterfaceClass);
 
-    // Reusing the one handler and updating its session changes the session seen by every proxy
-    // this factory has built.
-    if (handler == null){
-      handler = new ClientSoapHandler(graniteSession);    
-    } else {
-      handler.setGraniteSession(graniteSession);
-    }
-
-    proxyFactoryBean.setHandlers(Collections.singletonList(handler));
+    proxyFactoryBean.setHandlers(Collections.singletonList(syncHandlerSession()));
     // Combines the target namespace, already checked as non-blank, with the interface's simple
     // name, which is also the last segment of the WSDL path.
     QName serviceQName = new QName(webServiceAnnotation.targetNamespace(), serviceInterfaceClass.getSimpleName());
